The direction-page tests cover only the happy path. The first page's lower edge is never tested: we check that nothing follows the last page, but not that nothing precedes the first. Dismiss is tried only on page one, though it should skip ahead from any page before the last. Every swipe is horizontal, so a vertical drag turning the page would go unnoticed. The dots are compared only between pages one and two. Please extend the suite to cover these paths. Also make an unlaid-out progress view fail with a clear message rather than an obscure bitmap error.

The suite starts runCalibration in setUp and drives the three direction pages by dispatching synthetic touch events to the binding's rootLayout. It checks each page through assertPage, which compares the title text against a string resource and checks two visibilities. On earlier pages commandButton is INVISIBLE and dismissTextView is VISIBLE. On the last page the button is VISIBLE and dismiss is GONE. The progress dots are checked by drawing pageProgressView into a Bitmap and comparing bitmaps with sameAs.

The existing walk already covers several things. A forward swipe past the last page stays on page three. A backward swipe returns to page two. Two backward swipes from page three restore the first page's dots. Clicking the command button on the last page opens CalibrateCameraCaptureFragment and leaves callback.events empty. A second test clicks dismiss on page one and expects the capture fragment.

Several behaviours that the screen plainly has are not pinned down. The first is the lower bound. The comment "no page after the last" shows the upper bound is tested, but no test swipes backward on page one. A pager that wraps around, or one that lets its index go to -1 and then needs two forward swipes to reach page two, would pass every current test.

The second gap is dismiss. The comment on the dismiss test says the link "is visible only before the last page and skips the remaining pages". It is only ever clicked on page one. If the skip were accidentally tied to the first page, for instance because the handler advanced the pager instead of leaving the screen, a middle-page dismiss would silently go wrong. That test also never checks the callback, unlike the command-button test, so a dismiss that reported something to the host would go unnoticed.

The third gap is direction. The swipe helper only moves x, so nothing distinguishes a horizontal fling from any other drag. A gesture handler that looked only at the total travel distance, and not at its axis, would turn pages when the user scrolls vertically.

The fourth gap is the dots. Only page one and page two are compared, and only page one's drawing is checked for restoration. A progress view that drew page two and page three identically, or that failed to redraw when going back to page two, would pass.

There is also a smaller weakness in draw. Its comment already says the view has to be measured before it is drawn. If it isn't, Bitmap.createBitmap receives a zero width or height and throws an IllegalArgumentException from deep inside the graphics code, which says nothing about layout. An assertion on getWidth() and getHeight() before creating the bitmap costs one line and turns that into a readable failure. It loosens nothing, because a zero-sized view could never have produced a useful comparison anyway.

For vertical swipes I generalise the helper rather than writing a second one. swipe(View, float, float) takes dx and dy and spreads both over the same four moves and the final up event. The existing swipe(View, float) delegates to it with dy of 0, so every current call behaves exactly as before. For dx = -400, the x coordinates are still 400, 300, 200, 100 and the up lands at 100, with y fixed at 600. For dx = 0 and dy = -400, x stays at 500 and y runs 500, 400, 300, 200, with the up landing at 200. I keep the timing of 10 ms steps and a 50 ms gesture, so the only difference between the two kinds of gesture is the axis.

I considered a test that a short horizontal drag does not turn the page. I am leaving it out. The threshold lives in the directions fragment's gesture handling, probably in a fling or distance check I would have to guess. A test pinned to a guessed number would encode an assumption rather than a requirement. A purely vertical drag has zero horizontal travel, so any reasonable horizontal detector must ignore it, whatever its threshold.

To keep the new tests readable I add a PAGE_TITLES array holding the three page-title resources in order, plus an assertOnPage(page, index) helper. The helper delegates to assertPage and treats the last index as the page with the visible button. So assertOnPage(page, 0) means the pg1 title, an INVISIBLE button and a VISIBLE dismiss, exactly what assertPage(page, pg1, false) checks today. I leave the existing first test on assertPage. Its explicit resource names read well there, and rewriting it would not strengthen it.

In that first test I keep each drawing instead of discarding it. Page two's bitmap is stored and compared against page one as before. Page three's bitmap must differ from both earlier drawings. The overshoot swipe past the last page must leave page three's dots pixel-identical. The backward swipe to page two must reproduce page two's drawing exactly. The existing checks stay untouched: page one's dots still differ from page two's and are still restored after two swipes back.

The new tests are small. swipingBackOnTheFirstPageStaysThere swipes with dx = 400 on page one and expects page one's title, visibilities and dots to be unchanged. It then swipes forward once and expects page two, which catches an index that went below zero. verticalSwipeDoesNotTurnThePage drags up and then down, expects page one after each drag, and expects the directions fragment still in the container. dismissOnTheMiddlePageSkipsToCalibration swipes to page two, confirms the page with assertOnPage, clicks dismiss and expects the capture fragment with an empty callback. The page-one dismiss test also gains the empty-callback check, matching the command-button test.

Edge cases to keep in mind: every test idles the main looper after each gesture through swipe, and after each click explicitly. Bindings and the fragment transaction have therefore run before any assertion, just as in the current tests. PAGE_TITLES is built from R.string fields at class initialisation. These may be non-final in a library's R class, but a static array initialiser handles that at runtime. The tearDown destroying the engine applies unchanged to the new tests, and none of them opens the camera, so the class comment about never reaching the capture session's start stays true.

Nothing outside this test class changes. Its fields and helpers are private, the only public members being the test, setUp and tearDown methods, and the only new names are the constant, the helper and the swipe overload, all private to it.

@@ -61,6 +61,15 @@
      * Collects what the engine reports; these screen tests expect it to stay empty.
      */
     private EngineHost.Callback callback = new EngineHost.Callback();
+    /**
+     * Titles of the direction pages in order; the last entry is the page that shows the command
+     * button.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.zalrinex_slapshot_calibrate_directions_pg1,
+            R.string.zalrinex_slapshot_calibrate_directions_pg2,
+            R.string.zalrinex_slapshot_calibrate_directions_pg3,
+    };
 
     @Before
     public void runCalibration() throws Exception {
@@ -92,14 +101,23 @@
         swipe(page.rootLayout, -400);
         assertPage(page, R.string.zalrinex_slapshot_calibrate_directions_pg2, false);
         // The progress view's pixels differ once page two is shown.
-        assertFalse(dotsOnFirstPage.sameAs(draw(page.pageProgressView)));
+        Bitmap dotsOnSecondPage = draw(page.pageProgressView);
+        assertFalse(dotsOnFirstPage.sameAs(dotsOnSecondPage));
         swipe(page.rootLayout, -400);
         assertPage(page, R.string.zalrinex_slapshot_calibrate_directions_pg3, true);
+        // The last page's dots differ from both earlier pages, so each page has its own drawing.
+        Bitmap dotsOnLastPage = draw(page.pageProgressView);
+        assertFalse(dotsOnLastPage.sameAs(dotsOnFirstPage));
+        assertFalse(dotsOnLastPage.sameAs(dotsOnSecondPage));
         swipe(page.rootLayout, -400); // no page after the last
         assertPage(page, R.string.zalrinex_slapshot_calibrate_directions_pg3, true);
+        // Overshooting leaves the last page's dots as they were.
+        assertTrue(dotsOnLastPage.sameAs(draw(page.pageProgressView)));
         // A positive dx goes back one page.
         swipe(page.rootLayout, 400);
         assertPage(page, R.string.zalrinex_slapshot_calibrate_directions_pg2, false);
+        // Going back redraws page two's dots exactly.
+        assertTrue(dotsOnSecondPage.sameAs(draw(page.pageProgressView)));
         swipe(page.rootLayout, 400);
         // Two swipes back from page three return to page one, whose dots match the first drawing.
         assertTrue(dotsOnFirstPage.sameAs(draw(page.pageProgressView)));
@@ -123,6 +141,45 @@
         page.dismissTextView.performClick();
         idle();
         assertTrue(current() instanceof CalibrateCameraCaptureFragment);
+        // Skipping the directions reports nothing to the callback, like the command button.
+        assertTrue(callback.events.isEmpty());
+    }
+
+    @Test
+    public void dismissOnTheMiddlePageSkipsToCalibration() {
+        DirectionsBinding page = DataBindingUtil.getBinding(current().getView());
+        swipe(page.rootLayout, -400);
+        assertOnPage(page, 1);
+        // Dismiss is still visible on page two and skips the last page too.
+        page.dismissTextView.performClick();
+        idle();
+        assertTrue(current() instanceof CalibrateCameraCaptureFragment);
+        assertTrue(callback.events.isEmpty());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageStaysThere() {
+        DirectionsBinding page = DataBindingUtil.getBinding(current().getView());
+        Bitmap dotsOnFirstPage = draw(page.pageProgressView);
+        // There is no page before the first, so a positive dx changes nothing.
+        swipe(page.rootLayout, 400);
+        assertOnPage(page, 0);
+        assertTrue(dotsOnFirstPage.sameAs(draw(page.pageProgressView)));
+        // One forward swipe still reaches page two, so the overshoot left no hidden page behind.
+        swipe(page.rootLayout, -400);
+        assertOnPage(page, 1);
+    }
+
+    @Test
+    public void verticalSwipeDoesNotTurnThePage() {
+        DirectionsBinding page = DataBindingUtil.getBinding(current().getView());
+        // Dragging up and then down has no horizontal travel, so the page stays put.
+        swipe(page.rootLayout, 0, -400);
+        assertOnPage(page, 0);
+        swipe(page.rootLayout, 0, 400);
+        assertOnPage(page, 0);
+        assertTrue(current() instanceof CalibrationDirectionsFragment);
+        assertTrue(callback.events.isEmpty());
     }
 
     @Test
@@ -175,9 +232,19 @@
         assertEquals(last ? View.GONE : View.VISIBLE, page.dismissTextView.getVisibility());
     }
 
+    /**
+     * The page at index in PAGE_TITLES is shown; the last index is the page with the command
+     * button.
+     */
+    private void assertOnPage(DirectionsBinding page, int index) {
+        assertPage(page, PAGE_TITLES[index], index == PAGE_TITLES.length - 1);
+    }
+
     private static Bitmap draw(View view) {
         // The bitmap takes the view's laid-out size, so the view has to be measured before it is
-        // drawn.
+        // drawn. Bitmap.createBitmap rejects a zero size, so an unlaid-out view fails here with a
+        // clear message instead.
+        assertTrue("view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -185,17 +252,22 @@
 
     /** A horizontal fling of dx pixels across the view, then the bindings run. */
     private static void swipe(View view, float dx) {
+        swipe(view, dx, 0);
+    }
+
+    /** A straight fling of dx by dy pixels across the view, then the bindings run. */
+    private static void swipe(View view, float dx, float dy) {
         // Event times start at the current uptime and step 10 ms per move, giving a 50 ms gesture
         // from down to up.
         long t = SystemClock.uptimeMillis();
         float x = 500, y = 600;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves of a quarter of dx each; with dx = -400 the x runs 400, 300, 200, 100, and
-        // the up event lands at 100.
+        // Four moves of a quarter of dx and dy each; with dx = -400 and dy = 0 the x runs 400,
+        // 300, 200, 100, and the up event lands at 100 while y stays at 600.
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
